Taking a report photo with the camera leaves clutter in the user's gallery. An empty image entry titled Temp_img_title is created before the camera opens and is never removed: not when the user backs out, not when cropping fails or is cancelled, and not once the cropped picture has been taken over. Please treat that entry as the temporary item it is. It should disappear when nothing needs it any longer, including leftovers from an earlier attempt when a new capture starts, and cameraImageUri should then be null. Gallery originals, messages and the resulting picture must stay unchanged.

The camera path starts by inserting a row into MediaStore with the title Temp_img_title and the description Temp_img_description, stores the returned URI in fragment.cameraImageUri, and hands it to the camera through EXTRA_OUTPUT. The names say the row is meant to be temporary, but nothing in these lines ever deletes it. The row sits in the shared external image collection, so it belongs to what the user sees in a gallery app and not to private storage.

The plainest case is a cancelled capture. The row exists before the camera opens, so if the user backs out, the code logs "Image not captured..." and leaves an empty entry behind. Each further attempt inserts another row and overwrites cameraImageUri, at which point the handler no longer even knows the address of the previous one.

A successful capture has the same flaw in a different form. The full photo is only raw material for the crop step. Once the cropped bitmap has been passed to setReportBitmap and shown in avatarImage, the handler has no more use for the source. For a healthcare app, a stray full-size photo titled as temporary in the general gallery is an unwelcome leftover.

So I want one rule: the row lives from the moment the camera is prepared until the attempt ends. An attempt can end in several ways: no camera app accepts the intent, the user cancels, cropImage throws, the crop screen returns something other than success, or the crop succeeds. A private discardCameraImage covers all of them, and each ending calls it. Doing the deletion inline would repeat the same resolver call and error handling at every exit.

The tempting shortcut is to delete as soon as the camera result has been handled, right after cropImage returns. That would be wrong. The header describes the cropped image as arriving in a later result with its own output URI, so cropImage almost certainly just starts another screen that still has to read the source. On that path the row must survive until the crop result comes back; only the catch block, where the crop never got going, may drop it at once.

Another option is to skip MediaStore altogether and capture into an app-private file. That needs a content provider declaration and a path configuration outside this class, and it changes what the camera is given. Deleting the row we insert ourselves is much smaller and keeps the intent exactly as it is.

In the crop success case I put the cleanup last, after the bitmap has reached the view model and the image view. By then the bitmap is in memory, so removing the source cannot disturb it. If something earlier in that block throws, the exception still travels as it does now and the row waits for the next capture. The unsuccessful crop result gets an else that only performs the cleanup; it shows no new message.

Starting a new capture is also the right moment to catch leftovers. If an earlier attempt never delivered a crop result, cameraImageUri may still point to its row, and the insert is about to overwrite that value. Discarding first means the field always refers to the only outstanding row. With that, preparation has become a sequence of discard, insert and launch with its own failure case, so I move it into a private launchCamera rather than nest a try block deeper inside the permission branch.

The launch itself can throw ActivityNotFoundException when no camera app is installed. In that case no result will ever arrive to trigger the cleanup, so I discard the row there and rethrow the same exception. Whoever sees that exception today continues to see it; the only difference is that the empty row is gone.

The helper takes the URI into a local, returns at once when it is null, clears the field, and then asks the content resolver to delete. Clearing first makes a second call harmless. The delete can be refused with a SecurityException, probably on older systems without write access or where ownership of the row has been lost. Failing to tidy up should not break the flow, so I log it in the same manner as the rest of the class and carry on.

Take a capture where the insert returns content://media/external/images/media/57 and the user presses back, giving result code 0. Today the log line is written, row 57 stays, and cameraImageUri still holds that URI. With the new lines the same log line is written, row 57 is deleted, and cameraImageUri is null. If the user tries again and gets row 58, the discard at the start finds nothing to do, and only 58 is outstanding.

Now take row 58 with an accepted photo and a successful crop. Today the cropped bitmap is shown and 58 remains in the gallery for good. Afterwards the bitmap is shown in the same way and then 58 is deleted. If the user cancels the crop instead, 58 goes as well. An image picked from the gallery goes through the same crop result, but there cameraImageUri is null or an old capture, so the picked original is not what gets deleted.

That last point rests on an assumption I still have to check: that neither the fragment nor its cropImage assigns a gallery URI to cameraImageUri, or reads the field after the crop has finished. The fragment builds a separate handler for each branch with just itself and a number, so the shared field is the natural place to keep this state and the constructor can stay as it is. One limit remains: if the fragment is recreated while the camera is open, the field is probably lost and that row stays behind.

Tests should pin down the endings with a fake or mocked resolver. A cancelled capture deletes the inserted URI once and leaves the field null. A successful capture deletes nothing until the crop result arrives, whether that result is success or not. A throwing cropImage triggers deletion, a missing camera app triggers deletion and still throws, and a gallery crop with a null field never calls delete. A resolver that throws SecurityException must not let it escape.

@@ -5,11 +5,14 @@
  * capture and gallery results go to the fragment's cropImage; the last branch decodes the image at
  * the returned output URI into a bitmap. State is shared through the fragment: cameraImageUri is
  * set before the camera launches and read when its result returns, while imageBytes and the view
- * model receive the final image.
+ * model receive the final image. The MediaStore row behind cameraImageUri is temporary: once the
+ * capture or the crop that follows it has ended, well or not, the row is deleted and the field is
+ * set back to null. Images picked from the gallery are never deleted.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_user_info_fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,28 +86,7 @@
 
                     /* Now both permissions granted so we can launch camera to capture an image and
                     handle result using the fragment's camera launcher */
-                    logDebug(
-                        fragment.mContext, "LoginViewModel.TAG", "pickImageFromCamera: "
-                    )
-                    /* Initialize values to store captured image details */
-                    val values = ContentValues()
-                    // Inserting these values creates an empty MediaStore image row whose URI the
-                    // camera writes into; the URI is kept on the fragment because branch 2 needs
-                    // it after the camera returns.
-                    values.put(MediaStore.Images.Media.TITLE, "Temp_img_title")
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "Temp_img_description")
-
-                    /* Insert an empty image */
-                    fragment.cameraImageUri = fragment.mContext.contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                    /* Camera Intent to launch camera */
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    /* Putting out temp image in above temp image */
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.cameraImageUri)
-
-                    /* Launching camera */
-                    fragment.cameraLauncher.launch(cameraIntent)
+                    launchCamera()
                 } else {
                     /* User denied one of two permissions and we can't launch camera to capture an image */
                     logDebug(
@@ -123,15 +105,16 @@
             }
             2 -> {
                 val result = value as ActivityResult
-                // On any other result code, such as a cancelled capture, only a log line is
-                // written.
+                // On any other result code, such as a cancelled capture, a log line is written and
+                // the empty image row is removed again.
                 if (result.resultCode == Activity.RESULT_OK) {
                     Log.d("LoginViewModel.TAG", "cameraActivityResultLauncher: Image Captured: uri : ${fragment.cameraImageUri}")
 
                     /* Crop the captured image */
                     try {
                         // Relies on branch 1 having set cameraImageUri earlier; any exception
-                        // here, including one from a null URI, is caught and only logged.
+                        // here, including one from a null URI, is caught and logged. The captured
+                        // image has to stay until the crop result arrives in the last branch.
                         fragment.cropImage(fragment.cameraImageUri!!)
                     } catch (e: Exception) {
                         logDebug(
@@ -139,11 +122,17 @@
                             "LoginViewModel.TAG",
                             "cameraActivityResultLauncher: $e"
                         )
+
+                        /* Cropping did not start, so no crop result will clean up the image */
+                        discardCameraImage()
                     }
                 } else {
                     logDebug(
                         fragment.mContext, "LoginViewModel.TAG", "cameraActivityResultLauncher: Image not captured..."
                     )
+
+                    /* Nothing was captured, so the row inserted for it is still empty */
+                    discardCameraImage()
                 }
             }
             3 -> {
@@ -179,8 +168,76 @@
                     fragment.viewModel.setLoading(true)
                     fragment.viewModel.setReportBitmap(bitmap)
                     fragment.binding.avatarImage.setImageBitmap(bitmap)
-                }
-            }
+
+                    /* The cropped bitmap is in use now, so its camera source can go. After a
+                    gallery pick there is normally no camera image and nothing happens */
+                    discardCameraImage()
+                } else {
+                    /* Cropping was cancelled or failed, so the captured image has no use left */
+                    discardCameraImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the temporary image row and opens the camera with that row as its output. The result
+     * arrives in branch 2.
+     */
+    private fun launchCamera() {
+        logDebug(
+            fragment.mContext, "LoginViewModel.TAG", "pickImageFromCamera: "
+        )
+
+        // An earlier attempt may have ended without a crop result; its URI is about to be
+        // overwritten, so this is the last chance to remove its row.
+        discardCameraImage()
+
+        /* Initialize values to store captured image details */
+        val values = ContentValues()
+        // Inserting these values creates an empty MediaStore image row whose URI the camera writes
+        // into; the URI is kept on the fragment because branch 2 needs it after the camera returns.
+        values.put(MediaStore.Images.Media.TITLE, "Temp_img_title")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Temp_img_description")
+
+        /* Insert an empty image */
+        fragment.cameraImageUri = fragment.mContext.contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
+        /* Camera Intent to launch camera */
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        /* Putting out temp image in above temp image */
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.cameraImageUri)
+
+        /* Launching camera */
+        try {
+            fragment.cameraLauncher.launch(cameraIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app no result follows, so the row is removed here.
+            discardCameraImage()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the temporary image row behind cameraImageUri and clears the field. Does nothing when
+     * no camera image is outstanding, so it may be called at every end of the flow.
+     */
+    private fun discardCameraImage() {
+        val uri = fragment.cameraImageUri ?: return
+        fragment.cameraImageUri = null
+        try {
+            val deletedRows = fragment.mContext.contentResolver.delete(uri, null, null)
+            logDebug(
+                fragment.mContext,
+                "LoginViewModel.TAG",
+                "discardCameraImage: uri: $uri deleted rows: $deletedRows"
+            )
+        } catch (e: SecurityException) {
+            // A refused delete only leaves the row behind; the image flow itself goes on.
+            logDebug(
+                fragment.mContext, "LoginViewModel.TAG", "discardCameraImage: $e"
+            )
         }
     }
 }
